The first two touch helpers each repeat the same restore call for release and for cancel, and carry an empty move branch that does nothing. Two copies of the restore step can drift apart. Release and cancel should share one restore path, with identical behaviour.

The color overload of SetViewColorStatedShow and the bitmap overload of SetViewStatedShow both switch on args.getAction(). ACTION_UP and ACTION_CANCEL each hold their own copy of the restore step: view.setBackgroundResource(normalResId) in one, and iv.setImageBitmap(normal) in the other. ACTION_MOVE is listed with a bare break. There is no default branch, so the MOVE case behaves exactly like any action the switch does not name. It is noise. The real risk is the doubled restore line. Someone changing what "normal" means for release could easily forget the cancel copy, and the view would then stay pressed after a cancelled gesture.

I will stack the ACTION_UP and ACTION_CANCEL labels over a single restore statement and drop the empty MOVE case in both listeners. The drawable overload further down uses fall-through from UP into CANCEL, but it needs that because UP does extra work first: it calls onClick. Here UP and CANCEL do exactly the same thing, so plain stacked labels say that more directly than a fall-through would. I also considered one shared listener for all three variants. They set different things, though (a background color, an image bitmap, a background drawable), so sharing them would need a new abstraction. That is heavier than the duplication it removes.

Callers keep the same signatures and the same results. The profiler and overview views probably reach these methods through the resource-ID overloads, and those overloads are untouched. Each listener still returns true for every event, so nothing changes about consuming the touch stream. The file header says listeners restore on "release or cancel", and that stays true, so no comment needs mending.

Here is what the events do on the bitmap overload, before and after. ACTION_CANCEL calls iv.setImageBitmap(normal) and returns true. ACTION_MOVE touches nothing and returns true. ACTION_DOWN shows pressed. On the color overload, ACTION_UP sets the background resource to normalResId both before and after. A test should dispatch DOWN, MOVE, UP and CANCEL to each listener and check the background or image after each event, with the cancel path checked explicitly.

@@ -35,14 +35,7 @@
 					view.setBackgroundColor(Color.BLUE);
 					break;
 
-				case MotionEvent.ACTION_MOVE:
-
-					break;
-
 				case MotionEvent.ACTION_UP:
-					view.setBackgroundResource(normalResId);
-					break;
-
 				case MotionEvent.ACTION_CANCEL:
 					view.setBackgroundResource(normalResId);
 					break;
@@ -68,14 +61,7 @@
 					iv.setImageBitmap(pressed);
 					break;
 
-				case MotionEvent.ACTION_MOVE:
-
-					break;
-
 				case MotionEvent.ACTION_UP:
-					iv.setImageBitmap(normal);
-					break;
-
 				case MotionEvent.ACTION_CANCEL:
 					iv.setImageBitmap(normal);
 					break;
